The language list only marks an option as current when its locale equals the current locale exactly. With a current locale such as en_US and an option for plain en, nothing is marked, and the user cannot see which language is in use. The list should mark the closest fitting option instead: same language, and no script, country or variant that contradicts the current locale. An exact match still wins, and at most one option is marked. If nothing fits, nothing is marked. The list should also open near the marked option, but later refreshes must not move the user's scroll position.

reportScreenTime takes the current locale from AppContextHolder, sets enabled on every entry of LanguageOption.languages with the test it.locale == lang, and passes the list to contentAdapter.setItems. The comment above that code already admits the consequence: when no option equals the current locale, all flags are false. The screen then gives no hint of the language in use, although a suitable option may well be in the list.

The cause is that equality is too strict for this question. lang is probably a java.util.Locale, and equality there compares language, script, country, variant and extensions together. A device locale normally carries a country, and it can carry extensions for regional preferences as well. An option that names only a language therefore never equals such a locale, even though it is exactly the entry the user would look for.

Take en_US as the current locale and the options en and en_GB. Under the present lines, en == en_US is false and en_GB == en_US is false, so both options get enabled = false. Under the new rule, en has the same language and names nothing else, so it scores 1. en_GB names a country that differs from US, so it scores 0. The en option is flagged, and en_GB is not.

The rule I want is that an option fits when its language equals the current one and every script, country or variant it names is also the current one. Each named part that agrees makes the fit more specific, so it adds one to the score. Three further parts are possible, which makes 4 the highest inexact score, and EXACT_MATCH is 5 so that an equal locale always wins. With pt_BR as the current locale and the options pt, pt_PT and pt_BR, the scores are 1, 0 and 5, so pt_BR is flagged, just as it is today.

A looser rule would compare only the language, but that goes wrong where regions matter. A user on zh_CN would see zh_TW flagged if it were the only Chinese entry, and the screen would claim something untrue. Leaving the list unmarked is the more honest result there. The rule also works in one direction only: a current locale of plain en does not select en_US, because that option names a country the current locale lacks.

The flag has to describe one option, so I pick the winner first and then compare each option with it by identity. maxByOrNull returns the first of several equal maxima, which means that ties go to the earlier entry. For zh_TW with the script Hant, an option with only that script and an option with only that country both score 2, and list order decides. One small difference follows: if two options ever had equal locales, both would be flagged today, while only the first is flagged afterwards. For a marker that means "current", that is the better outcome.

Null needs no special treatment by the caller. matchStrength accepts nullable locales and tests equality first, so a null option still matches a null current locale, as the present == does. If only one side is null, the score is 0. An empty list yields no winner, and the index handed to the scroll step is then -1.

A marker helps little if it sits below the visible part of a long list, so the list should also open there. Other code starts this activity with a plain Intent that carries no extras, so the position has to come from the activity itself. The content adapter comes first and the spacer is appended after it, so an option's index is also its position in the concatenated adapter. The comment beside the append call should say so, because a header placed in front of the content adapter would silently break that assumption.

I position the list one row before the flagged option, so that a row above it stays visible and shows that the list continues upwards. With the match at index 12, the list opens with row 11 at the top; with the match at index 0, it stays at 0. A plain scrollToPosition is not enough, because on a list that is already laid out it moves only as far as needed, and the preceding row could end up at the bottom edge with the flagged one still hidden. scrollToPositionWithOffset with offset 0 puts the preceding row at the top whenever the list is long enough.

reportScreenTime may run more than once for one activity, probably whenever the screen comes back to the front. Scrolling on every refresh would pull the list away from the user, so scrolledToCurrent limits it to the first refresh that finds a match. The property is set only after the index check, so a first refresh without a match does not use up the chance. A recreated activity is a new instance and opens near the marked option again, which I consider acceptable.

Two assumptions about code outside this class still have to be checked. If setItems delivers its rows asynchronously, the scroll request could arrive before the rows exist and be lost. The adapter or its click callback may also treat an enabled option specially, for instance by refusing to choose it again. Such handling would now apply to en for a user on en_US as well, and it should be confirmed that this is wanted.

Tests should pin down the choice of option first: en_US against en and en_GB flags only en, pt_BR prefers the exact entry over pt, zh_CN against zh_TW alone flags nothing, and en_US with a Unicode extension still selects en_US. A second group should cover the list itself. It opens one row before the match, a match at index 0 does not produce a negative position, and a second refresh leaves a manually scrolled list where it is.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of language options with a button that applies the chosen locale. initView
  * builds a LanguageAdapter, wraps it with a trailing spacer in a concatenated adapter, and starts
- * the button disabled. reportScreenTime refreshes the items and flags the option that matches the
- * current locale. The button click reads the adapter's selected index and, if it points at an
+ * the button disabled. reportScreenTime refreshes the items, flags the option closest to the
+ * current locale and, the first time one fits, scrolls the list to it. The button click reads
+ * the adapter's selected index and, if it points at an
  * option, applies that locale and reruns language setup.
  */
 package fenteren.surgenc.advanndin.irrndou.magros
@@ -26,12 +27,23 @@
 import app.ixdatra.RequestCallback
 import app.text.Strings
 import widget.SpacerAdapter
+import java.util.Locale
 import java.util.Objects
+
+// Results of matchStrength. An inexact match scores LANGUAGE_MATCH plus one for each further part
+// the option names. There are at most three of those, so it always stays below EXACT_MATCH.
+private const val NO_MATCH = 0
+private const val LANGUAGE_MATCH = 1
+private const val EXACT_MATCH = 5
 
 class StrapracActivity : BaseActivity<ViewBinding>() {
 
     lateinit var contentAdapter: LanguageAdapter
     lateinit var adapter: ConcatAdapterHolder
+
+    // Set once the list has been scrolled to the current language, so that later refreshes leave
+    // the user's scroll position alone.
+    private var scrolledToCurrent = false
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131427437, null, false)
@@ -61,7 +73,8 @@
             .apply { selection = defaultSelection; onItemClick = RequestCallback(this@StrapracActivity, 6) }
         adapter = ConcatAdapterHolder(contentAdapter, null)
         // It is appended after the content adapter, so the spacer sits below the last language
-        // row.
+        // row. With nothing in front of the content adapter, an option's index is also its
+        // position in the list, which scrollToCurrentOnce relies on.
         adapter.append(SpacerAdapter(16))
         (requireBinding() as TitleListBinding).list.apply {
             layoutManager = LinearLayoutManager(this@StrapracActivity)
@@ -89,11 +102,21 @@
         Strings.decode(byteArrayOf())
         Strings.decode(byteArrayOf())
         Objects.toString(lang)
-        // onEach sets enabled on each option in place and returns the same list. When the current
-        // locale matches one option, only that option is true, and when none matches, all are
-        // false.
-        val languages = LanguageOption.languages.onEach { it.enabled = it.locale == lang }
+        // onEach sets enabled on each option in place and returns the same list. Only the closest
+        // option is true, and when no option fits the current locale, all are false.
+        val current = closestOption(LanguageOption.languages, lang)
+        val languages = LanguageOption.languages.onEach { it.enabled = it === current }
         contentAdapter.setItems(languages)
+        scrollToCurrentOnce(languages.indexOfFirst { it.enabled })
+    }
+
+    private fun scrollToCurrentOnce(index: Int) {
+        if (scrolledToCurrent || index < 0) return
+        scrolledToCurrent = true
+        // Starting one row early shows that the list continues above the current language.
+        val list = (requireBinding() as TitleListBinding).list
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -104,4 +127,25 @@
             }
         }
     }
+
+    // Returns the option that fits best, the earliest one on a tie, or null when none fits.
+    private fun closestOption(options: List<LanguageOption>, current: Locale?): LanguageOption? =
+        options
+            .maxByOrNull { matchStrength(it.locale, current) }
+            ?.takeIf { matchStrength(it.locale, current) > NO_MATCH }
+
+    // An option fits when the languages are equal and every script, country and variant it names
+    // is also the current one. The more of them it names, the higher it scores.
+    private fun matchStrength(option: Locale?, current: Locale?): Int {
+        if (option == current) return EXACT_MATCH
+        if (option == null || current == null) return NO_MATCH
+        if (option.language != current.language) return NO_MATCH
+        val named = listOf(
+            option.script to current.script,
+            option.country to current.country,
+            option.variant to current.variant
+        ).filter { (wanted, _) -> wanted.isNotEmpty() }
+        val fits = named.all { (wanted, actual) -> wanted == actual }
+        return if (fits) LANGUAGE_MATCH + named.size else NO_MATCH
+    }
 }
